The state transition table can only be read by integer position. Anyone holding a state has to repeat the header search themselves, because the table keeps its vertex-to-position lookup to itself. We need to ask the table directly about a state: the cell between two states, the paths leaving or entering a state, the states it leads to or comes from, and where a state sits in the header. Registering ignore events for a state that is missing from the header currently throws an index exception. It should be skipped with a warning, as unknown transitions already are.

The table is a square grid of StateTransitionCell objects. Its rows and columns line up with the header array of IVertex. Everything that reaches a cell from a vertex goes through the private getHeaderIndex, which scans the header by reference and returns -1 when the vertex is absent. From outside, the only ways in are getCell(int, int), setCell, getTableCells, the header getters and getAllStateTransitionPaths, which flattens every cell into one list. A caller that wants the paths between two states, or everything leaving one state, has to run the same reference scan over getHeader() and then index into the grid. That duplicates exactly the search this class already owns.

I want the table to answer questions phrased in states, since states are what the generator puts into it. These include a getCell overload that takes a source and a target vertex, the paths in one state's row, and the paths in one state's column. They also include the header vertices reachable from a state in one step (non-empty cells in its row), the vertices that lead into a state (non-empty cells in its column), and a public way to ask for a state's header position or whether the state is there at all.

Making getHeaderIndex public would be the obvious shortcut, but it has a weakness. It iterates over header.length, while the grid is size by size. The setHeader(IVertex[]) overload keeps whatever array it is given, and its comment only says the length should match. If someone passes a longer array, a vertex past the last row gets an index that is not a valid cell. For the new public lookups I therefore add a private helper next to getHeaderIndex. It returns the header index but turns anything at or beyond size into -1. Every new method then treats an out-of-table vertex the same way as an absent one. The existing addStateTransition keeps calling getHeaderIndex unchanged, so its behaviour for that odd case stays as it is. The public indexOf simply exposes getHeaderIndex, which matches its documented "-1 when absent" meaning, and containsVertex is a thin test on it.

For "not found" I return null from the vertex getCell, because the int version returns the stored cell and there is no cell to hand back. The list-returning methods return an empty list instead, so a caller iterating over a state's outgoing paths needs no special case. That is consistent with how getAllStateTransitionPaths already skips null cells rather than failing. The new row and column walks skip null cells too, because setCell can store anything, including null.

The neighbour lists need header[column] or header[row] to name the other state. There the loop is bounded by the smaller of size and header.length, so a header shorter than the table cannot push the loop off the end of the array. The path lists do not need the header for the other axis, so they walk the full size of the row or column. Cells beyond the end of a short header are still real cells in the grid. Deciding "non-empty" uses isEmpty on the cell. StateTransitionCell is collected with addAll and filled with add, so it is probably a list of paths, and isEmpty comes with that.

A worked example helps. Say the header is [S0, A, B], size 3, with transitions S0→A on "start" and A→B on "go". addStateTransition puts one path in cell [0][1] and one in [1][2]. Today, to get what leaves A, a caller scans the header, finds 1, and reads row 1 itself. With the new methods, getPathsFrom(A) returns the single path from [1][2], and getTargetStates(A) returns [B]. getSourceStates(B) returns [A], getCell(A, B) returns the cell at [1][2], and getCell(B, A) returns the empty cell at [2][1]. indexOf(B) is 2. A vertex X that is not in the header gives indexOf -1, containsVertex false, getCell null, and empty lists everywhere.

Self transitions and ignore entries both sit on the diagonal. So a state with a self loop, or with at least one ignore event that matched, appears in its own target and source lists. I state that in the method comments instead of filtering it out. The diagonal is a real entry in the table, and the path calculator works on the same cells.

While looking at vertex lookups I also see a real fault in addStateIgnoreTransition. For each target state whose ignore tag list is non-empty, it sets row from getHeaderIndex(targetState) and col = row, then writes to table[row][col] for every tag whose event name appears among the transitions. It never checks the index. If the state is not in the header, row is -1. The first matching tag then raises ArrayIndexOutOfBoundsException, which aborts the whole table build. addStateTransition, by contrast, checks row >= 0 && column >= 0 and prints "warning: skip a transition.(row < 0 || column < 0)".

Take a concrete case. A state D is passed in targetStates but is not in the header. It carries a tag whose key is the localized prefix followed by "open" and whose value is the localized ignore label, and some transition has event "open". Today the call throws at table[-1][-1]. Afterwards it prints a warning and moves on to the next state, and every other state's ignore entries are still added. If D has no ignore tags at all, nothing changes, because the lookup only happens inside the ignoreInfos.size() > 0 branch.

I keep that check on getHeaderIndex and only test for a negative row, mirroring addStateTransition exactly, so the two builders treat unknown vertices alike. I use continue so that the rest of the loop, including the per-state rebuilding of allEventNames, is simply not reached for that state. The explanatory comment at the top of the loop gains a sentence about skipped states. Without it, that comment would describe the loop as always adding to the diagonal.

The class comment currently ends by saying the path calculator reads and writes cells by index. That is still true, but it no longer covers the whole interface, so I extend it. Vertex lookups match the header by reference, and a vertex outside the header yields nothing. The comment on getHeaderIndex stays accurate, and I only mention that indexOf exposes it.

Clone shares the header array, and the calculator builds result tables with setHeader(rightTable.getHeader()). So the new vertex lookups probably work on cloned and computed tables without further change, since they see the same vertex references. No existing signature changes. getCell(int, int) keeps its name and meaning, and the new getCell takes IVertex arguments, so there is no overload ambiguity for current callers.

A test should build a table from a few mocked vertices and transitions and pin several things down. getCell(source, target) must return the same object as getCell(row, column). getPathsFrom and getPathsTo must return exactly the paths in one row or column. The target and source lists must follow header order and include the state itself when its diagonal is filled. Unknown vertices must give -1, false, null or empty lists. A header longer than size must not let a vertex past the table produce an exception. Finally, addStateIgnoreTransition with a tagged state missing from the header must complete and still add the diagonal entries of the states that are present.

@@ -4,7 +4,9 @@
  * puts each one-transition path in its cell, and addStateIgnoreTransition adds ignore entries on
  * the diagonal. Both locate vertices through the header by reference, so the header must be set
  * before either call. clone copies the cells, and the path calculator reads and writes cells by
- * index.
+ * index. Cells, paths and neighbouring states can also be looked up by vertex; these lookups match
+ * the header by reference and treat a vertex outside the header (or outside the grid) as having
+ * no cell, no paths and no neighbours.
  */
 package com.fenralia.astah.extension.plugin.statepath.domain;
 
@@ -57,6 +59,19 @@
 		return table[row][column];
 	}
 
+	/**
+	 * Returns the cell whose row is the source vertex and whose column is the target vertex, or
+	 * null when either vertex is not in the header. Vertices are matched by reference.
+	 */
+	public StateTransitionCell getCell(IVertex source, IVertex target) {
+		int row = getTableIndex(source);
+		int column = getTableIndex(target);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return table[row][column];
+	}
+
 	public void setHeader(int index, IVertex vertex) {
 		header[index] = vertex;
 	}
@@ -79,6 +94,20 @@
 
 	public IVertex[] getHeader() {
 		return header;
+	}
+
+	/**
+	 * Returns the header position of the vertex, compared with ==, or -1 when it is absent.
+	 */
+	public int indexOf(IVertex vertex) {
+		return getHeaderIndex(vertex);
+	}
+
+	/**
+	 * Tells whether the vertex itself (not an equal copy) is in the header.
+	 */
+	public boolean containsVertex(IVertex vertex) {
+		return getHeaderIndex(vertex) >= 0;
 	}
 
 	/**
@@ -89,13 +118,18 @@
 			List<TransitionInfo> transitionInfos) {
 		// Each ignore tag whose event name appears among the given transitions adds one
 		// single-entry path to the state's diagonal cell. Tags for events that no transition uses
-		// add nothing.
+		// add nothing. A state that is not in the header is skipped with a console warning.
 		for (IVertex targetState : targetStates) {
 			List<String> ignoreInfos = getIgnoreInfos(targetState);
 			if (ignoreInfos.size() > 0) {
 				//自己遷移なのでrowとcolumnが同値
 				int row = getHeaderIndex(targetState);
 				int col = row;
+				// -1 means the state is not in the header, so it has no diagonal cell.
+				if (row < 0) {
+					System.out.println("warning: skip ignore events.(row < 0)");
+					continue;
+				}
 				
 				List<String> allEventNames = new ArrayList<String>();
 				for (TransitionInfo transitionInfo : transitionInfos) {
@@ -170,7 +204,7 @@
 
 	/**
 	 * Compares with ==, so an equal but distinct vertex object is not found; returns -1 when the
-	 * vertex is absent.
+	 * vertex is absent. indexOf exposes this lookup.
 	 */
 	private int getHeaderIndex(IVertex vertex) {
 		for(int i = 0; i < header.length; i++) {
@@ -180,6 +214,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Same as getHeaderIndex, but also returns -1 when the header is longer than the table and
+	 * the vertex sits past the last row, so any other result is a valid cell index.
+	 */
+	private int getTableIndex(IVertex vertex) {
+		int index = getHeaderIndex(vertex);
+		if (index >= size) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
@@ -198,6 +244,44 @@
 	}
 
 	/**
+	 * Flattens the source's row, column by column, into one list and skips null cells. Returns an
+	 * empty list when the source is not in the header.
+	 */
+	public List<StateTransitionPath> getPathsFrom(IVertex source) {
+		List<StateTransitionPath> paths = new ArrayList<StateTransitionPath>();
+		int row = getTableIndex(source);
+		if (row < 0) {
+			return paths;
+		}
+		for (int column = 0; column < size; column++) {
+			StateTransitionCell cell = table[row][column];
+			if (cell != null) {
+				paths.addAll(cell);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Flattens the target's column, row by row, into one list and skips null cells. Returns an
+	 * empty list when the target is not in the header.
+	 */
+	public List<StateTransitionPath> getPathsTo(IVertex target) {
+		List<StateTransitionPath> paths = new ArrayList<StateTransitionPath>();
+		int column = getTableIndex(target);
+		if (column < 0) {
+			return paths;
+		}
+		for (int row = 0; row < size; row++) {
+			StateTransitionCell cell = table[row][column];
+			if (cell != null) {
+				paths.addAll(cell);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Cells and their path lists are copied, but the paths share TransitionInfo objects, the
 	 * header array is shared, and transitionInfos is not carried over.
 	 */
@@ -213,6 +297,48 @@
 		return clone;
 	}
 
+	/**
+	 * Returns, in header order, the header vertices whose cell in the source's row holds at least
+	 * one path. The source itself is included when its diagonal cell is not empty, as with self
+	 * transitions and ignore entries. Returns an empty list when the source is not in the header.
+	 */
+	public List<IVertex> getTargetStates(IVertex source) {
+		List<IVertex> targets = new ArrayList<IVertex>();
+		int row = getTableIndex(source);
+		if (row < 0) {
+			return targets;
+		}
+		int limit = Math.min(size, header.length);
+		for (int column = 0; column < limit; column++) {
+			StateTransitionCell cell = table[row][column];
+			if (cell != null && !cell.isEmpty()) {
+				targets.add(header[column]);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns, in header order, the header vertices whose cell in the target's column holds at
+	 * least one path. The target itself is included when its diagonal cell is not empty. Returns
+	 * an empty list when the target is not in the header.
+	 */
+	public List<IVertex> getSourceStates(IVertex target) {
+		List<IVertex> sources = new ArrayList<IVertex>();
+		int column = getTableIndex(target);
+		if (column < 0) {
+			return sources;
+		}
+		int limit = Math.min(size, header.length);
+		for (int row = 0; row < limit; row++) {
+			StateTransitionCell cell = table[row][column];
+			if (cell != null && !cell.isEmpty()) {
+				sources.add(header[row]);
+			}
+		}
+		return sources;
+	}
+
 	public int getSize() {
 		return size;
 	}
